The sample about box is centred on the editor frame with no regard for the screen. When the frame sits near a screen edge, or is smaller than the box, part of the about box lands outside the visible display and cannot be read or closed easily. The box should stay centred on the frame when it fits and should always be fully visible on the display the frame is on.

At present `showAboutBox` takes the editor frame's bounds and the about box's bounds and places the box at the frame's origin plus half the size difference on each axis. The existing comment already admits that a box wider than the frame gets a negative offset. That offset is relative to the frame, not to the screen, so nothing stops the resulting location from being negative or from running past the right or bottom edge of the display. Take a frame at x = 0 with width 400 and an about box 500 wide. The box goes to x = 0 + (400 − 500) / 2 = −50, so its left 50 pixels are off screen. The same thing happens when the frame has been dragged mostly off the right edge. The centre is then off screen too, and so is much of the box.

What I want is the same centring, followed by a correction that pulls the box back inside the display. The simplest fix would be `Toolkit.getDefaultToolkit().getScreenSize()`, but that only describes the primary screen and has its origin at 0,0. A frame on a secondary monitor would have its about box snapped back onto the primary one. So I use the frame's own `getGraphicsConfiguration().getBounds()`. That rectangle describes the device the frame is on, including its origin in virtual-screen coordinates, and it needs no new import because `Rectangle` is already used here.

The clamping is the same on both axes, so I put it in a small private static helper that takes the proposed position, the box's size, and the screen's origin and extent on that axis. It first moves the box left or up if its far edge passes the screen's far edge. It then moves it right or down if it starts before the screen's origin. Doing the origin check last means a box larger than the screen keeps its top-left corner visible, which is where the content and title bar are. A box that already fits is left exactly where the centring put it. The helper is private, so nothing outside relies on it, and `showAboutBox` keeps its signature and still calls `show()` on the same box. The comment about the negative offset has to be reworded, because it would otherwise read as if the negative position were still accepted.

For the earlier example on a 1280×1024 primary screen, x = −50 now becomes 0. A frame at y = 10 with height 300 and a box 200 tall gives y = 10 + 100 / 2 = 60 before and after, because the box fits. A frame at x = 1200 with width 400 and a box 300 wide gives x = 1250 today. With the clamp it becomes 1280 − 300 = 980. I do not account for taskbars or screen insets. This stays a plain on-screen guarantee.

A test should pin the helper down. Positions inside the range come back unchanged. A position before the origin returns the origin. A position whose far edge overflows returns origin plus extent minus size. When the size exceeds the extent, the origin wins. One case should use a non-zero origin, such as a second monitor starting at 1280, to show that the screen's offset is respected.

@@ -86,9 +86,13 @@
         StyleEditorAboutBox aboutBox = new SampleStyleEditorAboutBox(this);
         Rectangle thisFrame = this.getBounds();
         Rectangle aboutFrame = aboutBox.getBounds();
-        // Centres the box on the frame. A box wider than the frame gets a negative offset.
-        aboutBox.setLocation(thisFrame.x + (thisFrame.width - aboutFrame.width) / 2,
-                             thisFrame.y + (thisFrame.height - aboutFrame.height) / 2);
+        // Centres the box on the frame. A box wider than the frame gets a negative offset, so the
+        // result is then kept inside the display the frame is on.
+        int x = thisFrame.x + (thisFrame.width - aboutFrame.width) / 2;
+        int y = thisFrame.y + (thisFrame.height - aboutFrame.height) / 2;
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        aboutBox.setLocation(clampToScreen(x, aboutFrame.width, screen.x, screen.width),
+                             clampToScreen(y, aboutFrame.height, screen.y, screen.height));
         aboutBox.show();
     }
 
@@ -104,4 +108,21 @@
         // Hiding keeps the instance for the next showing.
         hide();
     }
+
+    /**
+     * Keeps one coordinate of a window inside the screen
+     * @param position the proposed position of the window's near edge
+     * @param size the window's size along this axis
+     * @param screenOrigin the screen's origin along this axis
+     * @param screenSize the screen's size along this axis
+     * @return the position moved so the window stays on screen
+     */
+    private static int clampToScreen(int position, int size, int screenOrigin, int screenSize) {
+        if (position + size > screenOrigin + screenSize)
+            position = screenOrigin + screenSize - size;
+        // Checked last so a window larger than the screen keeps its near edge visible.
+        if (position < screenOrigin)
+            position = screenOrigin;
+        return position;
+    }
 }
